The wallet history list decides once, when the adapter is built, whether to show prizes in rupees or dollars. If the stored Indian-user setting changes while the history screen is open, the list keeps the old currency until the screen builds a new adapter. Screens should be able to switch the shown currency on the existing list, either from the stored setting or explicitly, and see the rows update straight away.

Today the constructor reads `SharedData.getBool(activity, "INDIAN_USER")` into `isIndian`, and `onBindViewHolder` uses that field for every row. It uses the raw prize after a rupee sign when the field is true, and the prize passed through `Constant.convertINRtoDollar` after a dollar sign when it is false. The field comment says it outright: a later change to the stored flag only shows in a newly built adapter. The activity creates the adapter once with its own list. To show a changed currency it would have to build and attach a new adapter, which throws away scroll position and every holder. The field is package-private and nothing in the class refreshes it or tells the RecyclerView that the rows now look different.

I want two small public entry points on the adapter. The first re-reads the stored flag, for callers who have just changed the preference. The second sets the choice directly, for callers who already know it or want to preview a currency. The re-read simply delegates to the setter, so the change check and the notification live in one place. Only the adapter's display state is touched. The setter does not write to `SharedData`, because the stored flag belongs to whatever screen manages the user's region, and this list should not change saved data behind its back. I keep `isIndian` as it is and only give it accessors, so the bind logic and the constructor behave exactly as before for the caller that builds it today.

After the value changes, every visible row has a stale amount, so the rows must be rebound. `notifyDataSetChanged()` is the plain way to do that here. `getItemViewType` returns the position, so each row is its own type anyway, and a full rebind costs no more than a ranged notify. When the new value equals the current one, the setter returns early, so calling `refreshCurrency()` from something like `onResume` does not rebind the whole list every time. I also correct both the class header and the field comment, because both claim the currency is fixed at construction.

Take a row whose prize is 150, with the adapter built while the stored flag is false. Today the row shows "$ " followed by `convertINRtoDollar` of 150. If the flag is then stored as true, nothing happens until a new adapter exists. With the new methods, calling `refreshCurrency()` reads true, sets `isIndian`, notifies, and the row rebinds to "₹ 150". Calling `setIndianUser(true)` a second time changes nothing and triggers no notify. Calling `setIndianUser(false)` brings back the dollar text.

A test should check that the constructor still picks up the stored flag, and that `setIndianUser` with a different value rebinds and flips the rupee and dollar formatting. It should also check that the same value causes no data-set change, and that `refreshCurrency()` follows the stored flag without writing to it.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of wallet history rows in a RecyclerView, turning each WalletHistoryModel into one
  * inflated row with a converted date, a fixed type label and a prize amount. Whether amounts show
- * in rupees or dollars is decided once, in the constructor, from the stored INDIAN_USER flag, and
- * every bind reads that flag.
+ * in rupees or dollars is taken from the stored INDIAN_USER flag when the adapter is built and can
+ * be switched later on the same adapter; every bind reads the current choice.
  */
 package com.mitano.wallet.adapter;
 
@@ -26,8 +26,8 @@
     private Activity activity;
     private List<WalletHistoryModel> walletHistoryModelList = new ArrayList<>();
     /**
-     * Read once at construction, so a later change to the stored flag only shows up in a newly
-     * built adapter.
+     * Read from the stored flag at construction; refreshCurrency() or setIndianUser(boolean)
+     * switches the shown currency on this adapter without building a new one.
      */
     boolean isIndian = false;
 
@@ -38,6 +38,25 @@
         this.walletHistoryModelList = walletHistoryModelList;
         isIndian = SharedData.getBool(activity, "INDIAN_USER");
 
+    }
+
+    /**
+     * Re-reads the stored INDIAN_USER flag and rebinds the rows if the currency changed.
+     */
+    public void refreshCurrency() {
+        setIndianUser(SharedData.getBool(activity, "INDIAN_USER"));
+    }
+
+    /**
+     * Shows amounts in rupees when true and in dollars otherwise. Only the display changes; the
+     * stored flag is left as it is. Rows are rebound only when the choice actually differs.
+     */
+    public void setIndianUser(boolean indian) {
+        if (isIndian == indian) {
+            return;
+        }
+        isIndian = indian;
+        notifyDataSetChanged();
     }
 
     @Override
